The rule that fits the apps' bytes to the device's total is written out twice in `normalizeAppTraffic`, once for received bytes and once for sent bytes. The ratio and the scaling expression are duplicated side by side, so the two directions can quietly drift apart if one is edited and the other is not. The rule also cannot be tested on its own; only the whole pass can. I want the rule stated once and reachable from tests. Every counter must end up with exactly the same values it gets today.

Today `normalizeAppTraffic` loops over the traffic types and reads the device's `deviceRx` and `deviceTx` for each one. It works out `rxRatio` and `txRatio` with the same conditional: the ratio is the device total over the apps' sum when that sum is larger, and 1 otherwise. Inside the loop over the real apps it then multiplies `rawRx` by `rxRatio` and `rawTx` by `txRatio`, casting each product to long. That is one rule written twice, in two places each: twice for the ratio and twice for the scaled share. The comment about scaling down only when the apps claim too much sits above only the first half.

The weakness is that nothing ties the rx and tx forms together. If someone later adjusts the condition, for example to change how a zero sum is treated, they must remember to make the same change to the other line and to the two multiplications below. The rule is also the heart of what the class promises, yet a test can only reach it by building a `GlobalStatsVO`, apps and an aggregate and then reading counters back.

I mean to state the rule once, as a package-private static method next to `addBytes`, in the same style the tests already use for `addBytes`. The method is `fitShare(long raw, long claimed, long total)`. It computes the ratio with exactly the present expression, `claimed > total ? (double) total / claimed : 1`, and returns `(long) (raw * ratio)`. Inside the app loop the two share lines then become `fitShare(collectorAppVO.rawRx, rxSum, deviceRx)` and the same call for tx. The two ratio locals and their comment go away. The comment's content moves into the method's Javadoc, and the Javadoc of `normalizeAppTraffic` points to the method.

I also considered keeping the two ratio locals and extracting only the ratio computation. That removes half the duplication but leaves the two multiplication-and-cast expressions, which is where a cast or rounding change would most likely be made on one side only. Folding ratio and scaling into one call keeps the whole fitting rule together. The cost is two divisions per app per traffic type instead of two per traffic type. That is negligible next to the stats lookups the loop already does. Because the ratio is computed from the same operands in the same order, it is the same double every time, so the result does not change.

Behaviour has to stay identical, and I check this against the existing expressions. Take rxSum 300, deviceRx 150 and two apps with rawRx 100 and 200. Today the ratio is 0.5, the shares are 50 and 100, appsRx is 150 and streaming gets 0. With `fitShare(100, 300, 150)` and `fitShare(200, 300, 150)` the same ratio is applied to the same raw values, giving 50 and 100. Now take a rounding case: rxSum 3, deviceRx 2, apps with 1 and 2 bytes. Today the ratio is about 0.667, so the shares truncate to 0 and 1, appsRx is 1 and streaming gets 1. The new method truncates the same products to 0 and 1. When the apps claim no more than the device, the ratio stays 1 and the product is cast exactly as before.

Edge cases also carry over unchanged. With a claimed sum of zero, `claimed > total` is false, the ratio is 1 and no division happens, as today. With a device total of zero in one direction while the other direction has bytes, so the `continue` does not fire, the ratio becomes 0 over the sum. Every share is then 0, exactly as now. The `rx != 0 || tx != 0` skip, the remainder written to `streaming.rawRx` and `rawTx`, and the three `addBytes` calls are not touched. The unused `isSIMOrange` and `mobileType` parameters stay, because the collector passes them.

Nothing outside the class needs to change. The collector's construction and call keep compiling, and `addBytes` keeps its signature for the tests that call it directly. A test should pin `fitShare` on its own. It should check that a raw value passes through unchanged when claimed is at most total, that it is scaled and truncated when claimed exceeds total (for example 2 of 3 claimed against 2 gives 1), and that a zero claimed sum gives back the raw value.

The method's Javadoc must stay true after the change. It will name the helper as the place where rx and tx are each fitted to the device's total. The helper's own comment will say that the share is left as it is or scaled by total over claimed, and that it is truncated towards zero. That truncation is what keeps the apps' sum within the device's total, as the class comment promises.

@@ -26,7 +26,8 @@
 
     /**
      * rxSum and txSum are the sums of the real apps' rawRx and rawTx. Every counter (current,
-     * daily, monthly) of each app gets its share under the type the device's bytes are under.
+     * daily, monthly) of each app gets its share under the type the device's bytes are under;
+     * rx and tx are each fitted to the device's total by {@link #fitShare(long, long, long)}.
      */
     public void normalizeAppTraffic(CollectorAppVO aggregate, CollectorAppVO streaming, long rxSum, long txSum, boolean isSIMOrange, Constants.MOBILE_TRAFFIC_TYPE mobileType) {
         GlobalStatsVO globalStatsVO = AppStatsManager.getInstance(mContext).getGlobalStatsVO();
@@ -37,14 +38,10 @@
             if (deviceRx == 0 && deviceTx == 0) {
                 continue;
             }
-            // scaled down only when the apps claim more than the device's total
-            double rxRatio = rxSum > deviceRx ? (double) deviceRx / rxSum : 1;
-            double txRatio = txSum > deviceTx ? (double) deviceTx / txSum : 1;
-
             long appsRx = 0, appsTx = 0;
             for (CollectorAppVO collectorAppVO : mRealCollectorAppVOs) {
-                long rx = (long) (collectorAppVO.rawRx * rxRatio);
-                long tx = (long) (collectorAppVO.rawTx * txRatio);
+                long rx = fitShare(collectorAppVO.rawRx, rxSum, deviceRx);
+                long tx = fitShare(collectorAppVO.rawTx, txSum, deviceTx);
                 if (rx != 0 || tx != 0) {
                     addBytes(globalStatsVO.getAppStatsVO(collectorAppVO.id), trafficType, rx, tx);
                     appsRx += rx;
@@ -65,4 +62,14 @@
         appStatsVO.monthlyStatsItemVO.addBytes(trafficType, rx, tx);
         appStatsVO.needsSaving = true;
     }
+
+    /**
+     * One app's share of one direction: its raw bytes as they are, or scaled down by
+     * total / claimed only when the apps together claim more than the device's total.
+     * The result is truncated towards zero, so the apps' shares stay within the total.
+     */
+    static long fitShare(long raw, long claimed, long total) {
+        double ratio = claimed > total ? (double) total / claimed : 1;
+        return (long) (raw * ratio);
+    }
 }
